Opening an order crashes the app whenever the server response is incomplete. If the order has no status block, no order stats, no fund end time or no payback time, copying it into a loan request throws a NullPointerException, and the whole screen or list being built fails with it. A partial response should still become a usable loan request. Countdowns that cannot be worked out should be left empty rather than guessed, and a missing stats block should not wipe or break the amounts already held. Complete responses must give exactly the same values as today.

The copy method fills the model from an order response and works out three time-relative values. The first is the remaining fund-raising days, counted in natural days in UTC+8 with one day added. The second is the remaining fund-raising hours, rounded up. The third is the remaining debt days, in natural days with no day added. All three read orderResponse.status.serverResponseTime directly. The debt count also unboxes the paybackTimestamp field, which was just assigned from orderResponse.paybackTime. The amount fields are read straight from orderResponse.orderStats. The method's own doc comment states the precondition: orderStats and status must be non-null because nothing checks them.

That precondition is the weakness. The response comes from the network, and the caller cannot enforce it; callers simply do new LoanRequest().copyFromOrderResponse(order), or copy a create-order response into an existing request. Each of these inputs ends in a NullPointerException thrown from inside the copy: a status block that is absent, an order whose stats are not filled in yet, or an order with no payback time. The existing comment already admits that unboxing a null payback time throws. If fundEndTime is a boxed value, which it probably is, an empty one fails the same way at the comparison.

The goal is that a partial response still produces a loan request, and that any value which cannot be derived is marked as unknown rather than invented. For the countdowns, null is the honest marker. A zero would look like "fund-raising has ended" or "due today", which is a real and different state. remainingDebtDays is already declared @Nullable. The two fund-raising fields are Integer, so they can hold null too, and I mark them @Nullable so the contract is visible where they are declared.

For the amounts I have a real choice. The method overwrites in place, and it is also called on an instance that already holds values from the full constructor. The investor fields already set a precedent: when there are no fund events, they keep their previous values. I follow that precedent for a missing orderStats block. The five amount fields, principal, dueDateTotalPrincipalAndInterest, dueDateRemainingPrincipalAndInterest, currentPrincipalAndInterest and finalPrincipalAndInterest, are left untouched. Blanking them would turn the receivable totals the card views print into "null" after every partial refresh.

The countdowns are treated differently. They are relative to the moment of the response, so a stale value from an earlier copy would be wrong rather than merely old. When the server time or the needed deadline is missing, those fields are set to null explicitly.

To guard the time values cleanly, I first read the server time into a local Long. I take it from orderResponse.status when status is present and use null otherwise. A conditional with one primitive branch and one null branch has a boxed type. That means the local compiles whether serverResponseTime is declared as long or as Long. The fund end time goes into a local Long the same way.

The fund-raising pair then has three cases. If either time is missing, both fields are null. If the server time is at or past the end, both are 0, as today. Otherwise the day count and the ceiling of the hours are computed exactly as now. The debt count becomes a conditional that yields null when the server time or paybackTimestamp is null, and the present day difference otherwise. Comparisons such as >= between two Long values unbox, so they behave exactly like the current expressions. I avoid == on the boxed locals.

The day arithmetic repeats 1000*3600*8 and 1000*3600*24 in several places, and the new branches would repeat them again. I give these numbers names instead: private static final constants for an hour, a day and the UTC+8 offset, plus a small static helper that turns a timestamp into its local day index. Static fields are skipped by Java serialization and by Gson's default toJson, so the serialized form of the model and the toString output do not change.

The results match today's values for every timestamp. The old expressions add an int offset to a long and divide by an int day length, so the arithmetic is done in long. The helper does the same division in long with identical constants.

Take a complete response where the server time is 10:00 and fundEndTime is 12:00 of the same UTC+8 day, with paybackTime three local days later. Today that gives remainingFundRaisingDays 0 + 1 = 1, remainingFundRaisingHours ceil(2.0) = 2, and remainingDebtDays 3. The new code gives the same 1, 2 and 3.

Now take the same response with status missing. Today it throws at the first read of status.serverResponseTime, and none of the later fields, such as the images, comment count, like count or liked flag, are ever copied. With the change, all three counts are null and every other field is copied as before. If only paybackTime is missing, the fund-raising days and hours are still 1 and 2, and remainingDebtDays is null instead of a crash.

The comments need mending along the way. The method doc comment must no longer say that status and orderStats have to be non-null. It should say instead what happens when they are absent. The remark about unboxing a null payback time becomes false and should say the count stays null. The hours comment refers to "the example above", which does not exist, so I rephrase it as a plain statement. The class header should also mention that the derived counts can be null. Tests should pin down four things: complete responses produce unchanged numbers; each missing piece (status, orderStats, fundEndTime, paybackTime) yields the nulls described without throwing; previous amounts survive a copy without orderStats; and a server time equal to fundEndTime still gives zeros rather than null.

@@ -2,7 +2,8 @@
  * Client-side model of a loan order, filled either through the full constructor or by
  * copyFromOrderResponse from an OrderResponse. copyFromOrderResponse maps server fields
  * one-to-one, decodes the status, relation and payback codes through their enums, and derives
- * remaining fund-raising days and hours and remaining debt days from the server's response time.
+ * remaining fund-raising days and hours and remaining debt days from the server's response time,
+ * leaving them null when a time they need is missing from the response.
  * toString renders every field as JSON through Gson.
  */
 package com.obnovan.MiaAndroid.models;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class LoanRequest implements Serializable {
+
+    // 日期差按东八区（+8 小时）的自然日计算
+    private static final long MILLIS_PER_HOUR = 1000L * 3600;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+    private static final long LOCAL_TIME_OFFSET = MILLIS_PER_HOUR * 8;
 
     @NonNull
     public LoanRelationType loanRelationType;
@@ -71,8 +77,10 @@
 
     public List<ImageMeta> imageMetas;
 
+    @Nullable
     public Integer remainingFundRaisingDays;
 
+    @Nullable
     public Integer remainingFundRaisingHours;
 
     @Nullable
@@ -136,8 +144,9 @@
 
 
     /**
-     * Overwrites this instance in place and returns it for chaining. orderResponse.orderStats and
-     * orderResponse.status must be non-null, since their fields are read without checks.
+     * Overwrites this instance in place and returns it for chaining. A response without
+     * orderStats keeps the previous amount fields, and the derived day and hour counts are left
+     * null when status, fundEndTime or paybackTime is missing, instead of throwing.
      */
     public LoanRequest copyFromOrderResponse(OrderResponse orderResponse) {
         this.id = orderResponse.orderId;
@@ -160,16 +169,19 @@
         this.loanerName = orderResponse.borrowerName;
 
 
-        //借款金额（本金总额）
-        this.principal = orderResponse.orderStats.principal;
-
-        this.dueDateTotalPrincipalAndInterest = orderResponse.orderStats.dueDateTotalPrincipalAndInterest;
-
-        this.dueDateRemainingPrincipalAndInterest = orderResponse.orderStats.dueDateRemainingPrincipalAndInterest;
-
-        this.currentPrincipalAndInterest = orderResponse.orderStats.currentPrincipalAndInterest;
-
-        this.finalPrincipalAndInterest = orderResponse.orderStats.finalPrincipalAndInterest;
+        // A response without order stats keeps the previous amounts, as with the investor fields.
+        if (orderResponse.orderStats != null) {
+            //借款金额（本金总额）
+            this.principal = orderResponse.orderStats.principal;
+
+            this.dueDateTotalPrincipalAndInterest = orderResponse.orderStats.dueDateTotalPrincipalAndInterest;
+
+            this.dueDateRemainingPrincipalAndInterest = orderResponse.orderStats.dueDateRemainingPrincipalAndInterest;
+
+            this.currentPrincipalAndInterest = orderResponse.orderStats.currentPrincipalAndInterest;
+
+            this.finalPrincipalAndInterest = orderResponse.orderStats.finalPrincipalAndInterest;
+        }
 
         //fundedAmount:已投资达到金额
         this.fundedAmount = orderResponse.fundAmount;
@@ -184,19 +196,30 @@
         this.releaseTimestamp = orderResponse.createTime;
         this.wordsForFriends = orderResponse.description;
         this.yearlyInterest = orderResponse.rate;
+        Long serverResponseTime = orderResponse.status != null
+                ? orderResponse.status.serverResponseTime
+                : null;
+        Long fundEndTime = orderResponse.fundEndTime;
         // 日期差按东八区（+8 小时）的自然日计算
-        this.remainingFundRaisingDays = orderResponse.status.serverResponseTime >= orderResponse.fundEndTime
-                ? 0
-                : (int)((orderResponse.fundEndTime+1000*3600*8)/(1000*3600*24) - (orderResponse.status.serverResponseTime+1000*3600*8)/(1000*3600*24) + 1);
-        // Remaining hours are rounded up, so the 47 hours in the example above give 47, and even 1
-        // ms left gives 1.
-        this.remainingFundRaisingHours = orderResponse.status.serverResponseTime < orderResponse.fundEndTime
-                ? (int)Math.ceil(Double.valueOf(orderResponse.fundEndTime - orderResponse.status.serverResponseTime)/(1000 * 3600))
-                : 0;
+        // Without the server's response time or the fund end time the countdown cannot be
+        // derived, so both fund-raising fields are left null instead of guessed.
+        if (serverResponseTime == null || fundEndTime == null) {
+            this.remainingFundRaisingDays = null;
+            this.remainingFundRaisingHours = null;
+        } else if (serverResponseTime >= fundEndTime) {
+            this.remainingFundRaisingDays = 0;
+            this.remainingFundRaisingHours = 0;
+        } else {
+            this.remainingFundRaisingDays = (int)(localDayIndex(fundEndTime) - localDayIndex(serverResponseTime) + 1);
+            // Remaining hours are rounded up, so 47 hours left give 47, and even 1 ms left gives 1.
+            this.remainingFundRaisingHours = (int)Math.ceil(Double.valueOf(fundEndTime - serverResponseTime) / MILLIS_PER_HOUR);
+        }
         // Reads the paybackTimestamp field assigned from paybackTime above, so that assignment
-        // must come first; unboxing a null there throws NullPointerException. No day is added
-        // here, so a due date of today gives 0 and a past one gives a negative count.
-        this.remainingDebtDays = (int)((paybackTimestamp+1000*3600*8)/(1000*3600*24) - (orderResponse.status.serverResponseTime+1000*3600*8)/(1000*3600*24));
+        // must come first; without a payback time or a server time the count stays null. No day
+        // is added here, so a due date of today gives 0 and a past one gives a negative count.
+        this.remainingDebtDays = serverResponseTime == null || paybackTimestamp == null
+                ? null
+                : (int)(localDayIndex(paybackTimestamp) - localDayIndex(serverResponseTime));
 
         this.imageMetas = orderResponse.imageMetas;
         this.commentCount = orderResponse.commentCount;
@@ -206,6 +229,13 @@
         return this;
     }
 
+    /**
+     * Natural-day index of a timestamp in UTC+8, used for the day differences above.
+     */
+    private static long localDayIndex(long millis) {
+        return (millis + LOCAL_TIME_OFFSET) / MILLIS_PER_DAY;
+    }
+
     @Override
     public String toString() {
         return new Gson().toJson(this);
